A score record holds both the mark a student got and the full mark of the exam, but only as text. Anyone who wants to know how well a student did relative to the full mark has to parse both values and handle blanks, non-numeric text and a zero full mark. Exams have different full marks, so raw scores do not compare. The record should offer its score and full mark as numbers, and the score as a percentage to one decimal place, with a clear "no value" result when it cannot be worked out. Stored data and existing accessors must stay unchanged.

The class comment states the gap plainly: every field is a String, score and full mark included, and any arithmetic needs parsing by callers. The setters just assign what they are given, so the bean can hold "87", an empty string or a word with equal ease. Nothing here turns that text into a number, even though the two values that belong together, the mark and what it is out of, sit in the same object.

The most natural question to ask of such a record is what share of the full mark the student reached. With a score of "87" and a full mark of "120", the bean today offers only those two strings, and a screen has to parse, divide and round them itself. Each screen that does so has to settle blanks and rounding again, and two screens could easily show different figures for one student. Callers already put the full mark on a share screen and score text in a list, so a percentage is a plausible next thing to show.

I want the conversion to live in the bean, because it owns both values. Three small methods cover it: scoreValue and fullMarkValue give the numbers, and scorePercent combines them. The first two are useful alone, for instance for ordering students by mark, where comparing strings puts "9" above "87". A single private helper, toNumber, does the parsing, so both fields follow the same rules.

Changing the fields to a numeric type would be the more thorough answer, but it is the wrong one here. The fields are database columns and the existing accessors trade in String, so a new type would touch the stored table and every caller. Derived methods leave the columns alone, since ORMLite maps what carries its annotation and a plain method carries none.

For the number type I choose BigDecimal over double. Marks are decimal text such as "87.5", and BigDecimal keeps them exactly, so rounding half up works on the true value and not on a binary approximation. Parsing is also stricter: Double.parseDouble accepts "NaN" and "87d", neither of which is a mark, while BigDecimal rejects both with NumberFormatException. The helper trims the text first, so a stray space around a mark does no harm.

When there is no usable answer, the methods return null. Zero would be misleading, because a student who really scored "0" has to be distinguishable from one with no score yet. An exception would force a try block on every list row for what is ordinary data. So a null field, an empty string and a word all give null, and scorePercent returns null if either side does. It also returns null when the full mark is zero or negative, which keeps the division safe and avoids a meaningless negative share.

Worked through, "87" of "120" becomes 8700 divided by 120 and gives 72.5. A score of "100" out of "150" gives 66.7 after rounding, and "87" of "100" gives 87.0, because the scale is always one decimal place. A score of "105" out of "100" gives 105.0; I do not cap it, since bonus marks are possible and hiding them would conceal a mistyped full mark as well. An empty score with a full mark of "100" gives null, as does any score with a full mark of "0".

The absent flag needs a decision too. It is a String like the rest, and I do not want to guess its values inside a calculation, so the percentage rests on the two marks only and its comment says so. A caller that treats absent students differently keeps doing that before asking for a percentage.

Naming deserves some care. I leave out the get prefix on purpose: if some library in the program turns beans into JSON through their getters, a new getter would quietly add a property to what is sent. The class is also Serializable, and new public methods alter the default serial version that Java computes when none is declared. Beans passed between screens within one build are unaffected, and that is probably the only use, but whether serialized copies are kept on disk across app updates still has to be checked. The class comment needs mending as well, because it says that callers must parse for any arithmetic and that the portrait accessor is the only one doing more than returning its field.

A test should pin down the 72.5 and 66.7 cases, the fixed single decimal in 87.0, a value above 100, and null for a missing score, a non-numeric score and a full mark of "0". It should also check that a score of "0" out of "100" gives 0.0 and not null, and that getScore and getFullMark still return exactly the text that was set, including any surrounding spaces.

@@ -1,10 +1,11 @@
 /*
  * Represents one student's score as an ORMLite row keyed by scoreId, also Serializable. Every
- * field is a String, including score, full mark, rank and the flags, so any arithmetic or ordering
- * needs parsing by callers. Three fields start with defaults (liftFlag "a", isSyn "1", students
+ * field is a String, including score, full mark, rank and the flags. scoreValue, fullMarkValue and
+ * scorePercent give the two marks as numbers; arithmetic or ordering on any other field needs
+ * parsing by callers. Three fields start with defaults (liftFlag "a", isSyn "1", students
  * "1") and userId is read through SharePrefUtil whenever an instance is built; the 14-argument
  * constructor then overwrites liftFlag, isSyn and userId with its arguments.
- * getStudentHeadPortraitURL is the only accessor that does more than return its field.
+ * getStudentHeadPortraitURL is the only getter that does more than return its field.
  */
 package com.bralarex.vps.bean;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScoreBean implements Serializable {
     @DatabaseField
@@ -200,6 +203,13 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal scoreValue() {
+        return toNumber(score);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -246,6 +256,27 @@
 
     public void setFullMark(String fullMark) {
         this.fullMark = fullMark;
+    }
+
+    /**
+     * The full mark as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal fullMarkValue() {
+        return toNumber(fullMark);
+    }
+
+    /**
+     * The score as a percentage of the full mark, rounded half up to one decimal place: "87" of
+     * "120" gives 72.5. Null when either mark is not a number or the full mark is not above zero.
+     * A score above the full mark gives more than 100, and the absent flag is not looked at.
+     */
+    public BigDecimal scorePercent() {
+        BigDecimal got = scoreValue();
+        BigDecimal full = fullMarkValue();
+        if (got == null || full == null || full.signum() <= 0) {
+            return null;
+        }
+        return got.movePointRight(2).divide(full, 1, RoundingMode.HALF_UP);
     }
 
     public String getUserId() {
@@ -329,4 +360,18 @@
     public void setIsSystem(String isSystem) {
         this.isSystem = isSystem;
     }
+
+    /**
+     * Parses a stored mark, ignoring surrounding spaces; null when there is no number in it.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
